The chat tests only check which message bodies appear and in what order. They never check on which side of the conversation each row is drawn. The first test seeds messages in alternating directions precisely so that both row layouts get used. Even so, a chat that drew every message as the viewer's own, or every message as the other party's, would still pass all three tests. The tests should also confirm, row by row, whether each message shows as sent by the viewer or received from the other user. Other chat tests should be able to make the same check.

Today the tests compare the chat against a list of strings. The helper `chatBodies` builds each adapter row fresh and looks for two content views, `R.id.item_chat_own_content` and `R.id.item_chat_hoster_content`. It appends the text of whichever one is present. After that step the information about which layout held the text is gone. `waitTexts` then compares only those strings with the expected list. So the side a message was drawn on never reaches an assertion.

That is a real gap, given what the first test says about itself. Its opening comment explains that messages alternate direction "so the chat has to draw both row layouts". All the test can actually confirm is that the bodies come back, and `chatBodies` "reads either". Suppose the adapter mixed up the sender comparison and put every row in the own layout. "Hello Anna", "Hi Bruno", "Dinner at eight?" would still come back in that order and the test would pass. The same holds for the sent message, for the single message to the host, and for the 25 messages from bruno in the load-more test. Each of the 25 is from bruno and should sit on the other side.

What I want is a helper next to `chatBodies` that returns, for each body it returns and in the same order, whether that body sits in the own layout. Other tests in this package already use `waitTexts` and `texts`. A public static helper lets them make the same check without copying the row-walking loop.

I don't want the new helper to repeat the adapter loop. So I'll pull the walk over rows into one package-private helper, `chatContents`, which returns the content `TextView`s top to bottom. `chatBodies` then maps those views to their text, and the new `chatOwnRows` maps them to `body.getId() == R.id.item_chat_own_content`. The view came out of `row.findViewById(id)`, so its id is exactly the one that was looked up, and the comparison is reliable. Sharing the walk also guarantees the two lists line up. Each content view found adds one entry to both. If a row held neither id, both lists skip it. If a row ever held both, both lists get two entries in the same order. A separate loop could drift from the body list over time, and the two would stop matching position by position.

`chatBodies` must behave exactly as before. Callers use it in `waitTexts`, and the load-more test compares it with a full list. With the shared walk it still returns an empty list while the chat view or its adapter is missing, still builds rows with `getView(i, null, chat)` so rows scrolled out of sight count, and still checks the own id before the hoster id within a row. Its signature and result stay the same. `waitTexts` and `texts` stay untouched.

I considered folding the side into `waitTexts`, for example by having it accept a marker before each body. That would change a varargs signature that other tests call with plain strings, like `waitTexts(home, "Call me: *****")` and `waitTexts(..., "See you at eight")`. It would also make every existing call noisier. A separate assertion right after `waitTexts` is simpler and leaves those callers alone. It also doesn't need its own polling. Once `waitTexts` has returned, the adapter already has the expected rows, and the new helper builds its views from the same adapter data. A plain `assertEquals` right afterwards reads settled state.

For the viewer's side, anna is the signed-in user, as the `users` method explains. So a message from bruno to anna is drawn in the other side's layout, and a message from anna is her own. In the first test the three seeded messages go bruno, anna, bruno. After the first `waitTexts` I expect `Arrays.asList(false, true, false)`. After the typed message is sent and appears masked, I expect `false, true, false, true`. The last entry is the masked "Write to ***** or *****", which anna sent. After going back through `home_search` and reopening, the same four values must hold again. That catches a reload that reads the sender differently from the first load.

Here is an example. Under the present lines, a chat that drew all three seeded rows in the own layout gives `chatBodies` = ["Hello Anna", "Hi Bruno", "Dinner at eight?"], and the test passes. Under the new lines, `chatOwnRows` gives [true, true, true] against the expected [false, true, false], and the assertion fails. For a correct chat it gives [false, true, false] and passes, as before.

In the host test the chat is built by hand with anna as `setFromUser` and bruno as `setToUser`. The single message "Is the terrace open?" is anna's, so right after its `waitTexts` I expect `Arrays.asList(true)`. This covers the path where no messagebox exists yet. There the rows come from a freshly created conversation, not from one loaded from the server. The whitespace check before it stays as it is.

In the load-more test all 25 messages go from bruno to anna. After the first page shows m6 to m25, the sides must be twenty falses. After load more they must be twenty-five. I'll write these as `Collections.nCopies(20, false)` and `Collections.nCopies(25, false)`, which needs a `java.util.Collections` import. `nCopies` returns an immutable list, but `List.equals` compares only elements, so it matches the `ArrayList` the helper returns. The second assertion goes right after the existing `assertEquals(all, chatBodies(home))`, which already proves the count and the order. The side check then confirms that the five older rows inserted above were built with the same layout as the rest, and not with a default one.

I'll also update the opening comment of the first test. It currently says only that `chatBodies` reads either layout. It should also say that the side of each row is now checked, so the comment matches what the test asserts. None of the existing checks is removed or loosened. Every `waitTexts`, `assertEquals` and `assertTrue`/`assertFalse` on the backend boxes stays in place, and the new assertions come only after checks that already passed.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +72,7 @@
     @Test
     public void chatFromConversationRowShowsBothSidesAndKeepsTheSentMessage() throws Exception {
         // Messages alternate direction, so the chat has to draw both row layouts, the own one and
-        // the other side's, and chatBodies reads either.
+        // the other side's; chatBodies reads either, and chatOwnRows tells which one each row used.
         send(bruno, anna, "Hello Anna");
         send(anna, bruno, "Hi Bruno");
         send(bruno, anna, "Dinner at eight?");
@@ -79,6 +80,8 @@
         home.findViewById(R.id.menu_messages_button).performClick();
         openFirstConversation(home);
         waitTexts(home, "Hello Anna", "Hi Bruno", "Dinner at eight?");
+        // Anna views the chat: bruno's messages sit on the other side, hers in the own layout.
+        assertEquals(Arrays.asList(false, true, false), chatOwnRows(home));
         // Opening the conversation has marked the viewer's own box as read on the backend.
         assertTrue(box(anna).getBoolean("read"));
 
@@ -87,6 +90,8 @@
         // each replaced by *****, so the masking is in place by the time the row is drawn.
         home.findViewById(R.id.chat_send_message).performClick();
         waitTexts(home, "Hello Anna", "Hi Bruno", "Dinner at eight?", "Write to ***** or *****");
+        // The message just sent is the viewer's own.
+        assertEquals(Arrays.asList(false, true, false, true), chatOwnRows(home));
         // While a message is still being saved, its row shows the sending string; once no visible
         // TextView holds it, the save is done and the backend can be queried.
         TestSupport.waitFor("the message stored", 60, new Callable<Boolean>() {
@@ -110,6 +115,8 @@
         home.findViewById(R.id.home_search).performClick();
         openFirstConversation(home);
         waitTexts(home, "Hello Anna", "Hi Bruno", "Dinner at eight?", "Write to ***** or *****");
+        // Reloaded from the backend, every row keeps its side.
+        assertEquals(Arrays.asList(false, true, false, true), chatOwnRows(home));
     }
 
     /** The host's icon opens the chat with no box yet: blank is ignored, the first message makes one for both. */
@@ -139,6 +146,8 @@
         text.setText("Is the terrace open?");
         home.findViewById(R.id.chat_send_message).performClick();
         waitTexts(home, "Is the terrace open?");
+        // The first message of a new conversation is drawn as the viewer's own.
+        assertEquals(Arrays.asList(true), chatOwnRows(home));
         // messagebox is a static field of ChatFragment; it turns non-null once the first real send
         // has created the conversation.
         TestSupport.waitFor("the new conversation found", 60, new Callable<Boolean>() {
@@ -167,6 +176,8 @@
         // instead of a tap on the conversation list.
         final Activity home = home(chatIntent(box(anna).getString("objectId")));
         waitTexts(home, all.subList(5, 25).toArray(new String[0]));
+        // All 25 messages come from bruno, so every row sits on the other side.
+        assertEquals(Collections.nCopies(20, false), chatOwnRows(home));
         final View more = home.findViewById(R.id.chat_load_more_button);
         // The load-more button is shown because more than 20 messages exist.
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -179,6 +190,8 @@
             }
         });
         assertEquals(all, chatBodies(home));
+        // The older rows added above use the other side's layout too.
+        assertEquals(Collections.nCopies(25, false), chatOwnRows(home));
     }
 
     // --- shared by the tests of this area
@@ -265,6 +278,23 @@
     /** The message bodies of the chat's rows, top to bottom. */
     public static List<String> chatBodies(Activity home) {
         List<String> out = new ArrayList<String>();
+        for (TextView body : chatContents(home)) out.add(body.getText().toString());
+        return out;
+    }
+
+    /**
+     * For each body that chatBodies returns, in the same order, whether it sits in the
+     * own-message layout (true) or in the other side's (false).
+     */
+    public static List<Boolean> chatOwnRows(Activity home) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (TextView body : chatContents(home)) out.add(body.getId() == R.id.item_chat_own_content);
+        return out;
+    }
+
+    /** The content views of the chat's rows, top to bottom; chatBodies and chatOwnRows share it. */
+    static List<TextView> chatContents(Activity home) {
+        List<TextView> out = new ArrayList<TextView>();
         ListView chat = (ListView) home.findViewById(R.id.chat_list);
         // Until the chat view and its adapter exist, an empty list is returned so that callers
         // keep waiting.
@@ -277,7 +307,7 @@
             // the two it has gives the body.
             for (int id : new int[] {R.id.item_chat_own_content, R.id.item_chat_hoster_content}) {
                 TextView body = (TextView) row.findViewById(id);
-                if (body != null) out.add(body.getText().toString());
+                if (body != null) out.add(body);
             }
         }
         return out;
